When an activity detaches from a running task before a configuration change, any progress, result or cancellation that arrives before the new activity attaches is lost. The task then clears itself, so the new activity is not even told that it finished.

Let an activity choose, by calling `detachForRestart()` instead of `detach()`, to have those events kept. The next `attachIfRunning()` should deliver `onAttach` and then everything missed, in order, even if the task has finished meanwhile. Kept events must not outlive a new `start()` or a plain `detach()`. Callers that keep using `detach()` should notice no difference.

The class exists so that a background task survives a configuration change, yet there is a gap exactly there. `detach()` sets `callbacks` to null, and from then on each handler checks for null and skips its call. `onProgressUpdate` returns early, while `onPostExecute` and `onCancelled` fall through to their `finally` block. Nothing remembers that something happened.

The ending is the worst case. After the skipped call, `onPostExecute` runs `detach()` and `reset()`, and the comment there says that the next `getInstance()` returns a fresh, startable task. A new activity that then calls `attachIfRunning()` is asking a task that is not running, so it gets no `onAttach` and no result. From its point of view the work never took place, although it completed.

Take a task that publishes progress 40 and then finishes with the result "ok", both while detached. Today the 40 is dropped at the null check, "ok" is dropped in `onPostExecute`, and a later `attachIfRunning()` does nothing at all. With the new behaviour, after `detachForRestart()`, the same call gives the receiver `onAttach`, then `onProgressUpdate` with 40, then `onPostExecute` with "ok".

The obvious remedy is to leave the singleton in place until somebody collects the result, by postponing `reset()`. I reject that because of `start()`. It executes only a PENDING task, and on a finished one it merely replaces the callbacks. If the finished instance stayed behind, a user pressing the button again would get no run at all. So `reset()` has to happen when it does now, and the missed events need a home outside the instance.

That home is a static map keyed by the concrete task class. Subclasses are meant to be singletons, so the class identifies the task well enough, and the fresh instance can look up what its predecessor left behind through `getClass()`. The map is a `ConcurrentHashMap` because the existing locks are per instance, and two generations of the same task do not share one. While the task is still running, the events stay in an ordinary field under the task's own lock.

I make keeping events an explicit choice instead of changing `detach()`. An activity that closes for good probably calls `detach()` too, and it should not leave a result that surprises whoever opens the screen next. With a separate `detachForRestart()`, existing callers see what they see today, and the activity that knows it is about to be recreated says so. Plain `detach()` also throws away anything kept earlier, which gives a caller a way to change its mind.

For the order of delivery I follow what a receiver already experiences when it attaches to a running task: `onAttach` first, then events. AnmeldeActivity, for example, implements both `onAttach` and `onPostExecute`, and such a receiver probably prepares its display in the first and finishes it in the second. Sending a bare `onPostExecute` would produce a sequence that never happens after a re-attach today. The state bundle handed to `onAttach` has to come from the finished task, not from the fresh one, so it is taken when the events are put aside.

I keep every progress event and not only the latest. Progress can be a percentage, where the last value is enough, but it can equally be a list of items arriving one at a time, and this base class cannot tell which. The cost is a list that grows for as long as the receiver is away, which for a restart should be short. Replaying in the original order also means that there is no special rule to explain.

The three handlers now share one small dispatch step: call the receiver if there is one, otherwise record the event if keeping was requested, otherwise drop it. Each event is a lambda that captures only the values or the result, so a kept event does not hold on to the old activity. `callbacks` is still set to null on detaching, which preserves the main reason for detaching at all.

`start()` discards whatever is kept. A caller starting a run wants the outcome of that run, and delivering an older result for other parameters would be wrong. If `start()` hits a task that is already running, it replaces the callbacks as before and missed progress is dropped, but the result still arrives live. That leaves one simple rule: `attachIfRunning()` claims kept events, and `start()` and `detach()` throw them away.

One corner needs care. The platform marks a task FINISHED only after `onPostExecute` has returned, so a receiver that calls `detachForRestart()` from inside its own `onPostExecute` still meets a RUNNING task and opens an empty collection. If that were put aside, the next activity would get an `onAttach` with no ending to follow, possibly a progress display that never goes away. Therefore an empty collection is never handed on. An undelivered ending, by contrast, always leaves at least one event.

Repeated restarts should work as well. A second `detachForRestart()` while running leaves the existing collection alone, and on a task that is not running it touches nothing, so an unclaimed outcome survives until someone attaches. When it is claimed, it is removed from the map before the receiver is called, so a nested attach cannot deliver it twice. The fresh instance does not store the receiver in this case, because no further events belong to it.

Some things stay as they are on purpose. The cleanup still sits in `finally`, and `detach()` and `reset()` run before anything is handed on, so a subclass whose state method throws cannot leave the singleton stuck. Kept events live in memory only and vanish with the process. `isRunning()` also keeps its meaning, which implies that an activity should call `attachIfRunning()` directly and not guard it with that check, or it will miss an outcome that is waiting. Whether any caller has such a guard still has to be checked.

A test should pin down the 40 and "ok" sequence for both a running and a finished task, and the same for a cancellation. It should show that a second `attachIfRunning()` after a claimed outcome delivers nothing, that plain `detach()` still loses events, and that `start()` after an unclaimed outcome really executes and never shows the old result. The case of `detachForRestart()` called within `onPostExecute` deserves its own check, since it is the easiest one to break later.

@@ -2,6 +2,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Basisklasse für KaiDroid AsyncTasks mit Unterstützung für Configuration-Changes (z.B. Screen-Rotation
@@ -15,6 +20,11 @@
  * 'startAndAttach()' bzw. 'start()' aufgerufen wird.
  * - Beim Wiederherstellen nach einem Configuration-Change, also z.B. in der Activity 'onCreate()' Methode,
  * indem dort 'attachIfRunning()' aufgerufen wird.
+ *
+ * Damit bis zum Wiederherstellen keine Ereignisse verloren gehen, meldet sich die alte Activity mit
+ * 'detachForRestart()' statt mit 'detach()' ab. 'attachIfRunning()' liefert dann nach 'onAttach()' alles
+ * Verpasste in der ursprünglichen Reihenfolge nach, auch wenn der Task inzwischen beendet ist.
+ * 'start()' und 'detach()' verwerfen die aufgehobenen Ereignisse.
  *
  * Die abgeleitete Klasse wird als Singleton implementiert und die Methode 'reset()' setzt die Instanz zurück.
  * 'reset()' wird nach 'onPostExecute()' und 'onCancelled()' automatisch aufgerufen, so dass beim nächsten
@@ -56,30 +66,58 @@
 public abstract class KaiDroidAsyncTask<Params, Progress, Result extends KaiDroidAsyncTaskResult> extends AsyncTask<Params, Progress, Result> {
 
     /**
-     * Current receiver of events. It is null while detached, so events arriving then are dropped.
-     * It is read and written only under this task's lock.
+     * Events of finished tasks that nobody has received yet, by task class. They cannot stay in the
+     * task itself, because reset() replaces the singleton as soon as the task ends.
+     */
+    private static final Map<Class<?>, MissedEvents> unclaimed = new ConcurrentHashMap<>();
+
+    /**
+     * Current receiver of events. It is null while detached. Events arriving then are dropped,
+     * unless missed is set. It is read and written only under this task's lock.
      */
     private Callbacks callbacks;
+
+    /**
+     * Collects events between detachForRestart() and the next attach. It is null at all other times.
+     */
+    private MissedEvents missed;
 
     /**
      * Callbacks are set before execute() because onPreExecute runs synchronously inside execute()
      * and must already see them. Only a PENDING task is executed. On a running or finished task
      * this only replaces the callbacks, since AsyncTask rejects a second execute().
+     * Events kept by detachForRestart() are discarded, so no old result mixes with the new run.
      */
     public synchronized KaiDroidAsyncTask start(Callbacks callbacks, Params... parms) {
         this.callbacks = callbacks;
+        missed = null;
+        unclaimed.remove( getClass() );
         if( this.getStatus().equals( Status.PENDING ) )
             this.execute( parms );
         return this;
     }
 
     /**
-     * Attaches only while RUNNING, so a finished or never-started task delivers no onAttach.
+     * Attaches only while RUNNING. A finished or never-started task delivers no onAttach, unless the
+     * previous run ended after detachForRestart() and its events are still unclaimed. In both cases
+     * the receiver gets onAttach first and then everything missed, in the original order.
      */
     public synchronized KaiDroidAsyncTask attachIfRunning(Callbacks callbacks) {
         if( isRunning() ) {
+            MissedEvents unseen = missed;
+            missed = null;
             this.callbacks = callbacks;
             callbacks.onAttach( getTaskState() );
+            if( unseen != null )
+                unseen.deliverTo( callbacks );
+            return this;
+        }
+
+        // Removed before delivery, so that nothing is ever delivered twice.
+        MissedEvents unseen = unclaimed.remove( getClass() );
+        if( unseen != null ) {
+            callbacks.onAttach( unseen.taskState );
+            unseen.deliverTo( callbacks );
         }
         return this;
     }
@@ -99,11 +137,24 @@
     }
 
     /**
-     * Call this when the receiver goes away, e.g. before a configuration change. Re-attach with
-     * attachIfRunning().
+     * Call this when the receiver goes away for good. Events arriving from now on are dropped, and
+     * so are those kept by an earlier detachForRestart().
      */
     public synchronized void detach() {
         callbacks = null;
+        missed = null;
+        unclaimed.remove( getClass() );
+    }
+
+    /**
+     * Call this when the receiver is about to be recreated, e.g. before a configuration change.
+     * Events of a running task are kept until attachIfRunning() is called. Do not guard that call
+     * with isRunning(), since the task may have finished in the meantime.
+     */
+    public synchronized void detachForRestart() {
+        callbacks = null;
+        if( isRunning() && missed == null )
+            missed = new MissedEvents();
     }
 
     protected synchronized void onPreExecute() {
@@ -115,23 +166,18 @@
 
     protected synchronized void onProgressUpdate(Progress... values) {
         super.onProgressUpdate( values );
-        if( callbacks == null ) {
-            return;
-        }
-        callbacks.onProgressUpdate( values );
+        dispatch( receiver -> receiver.onProgressUpdate( values ) );
     }
 
     protected synchronized void onPostExecute(Result result) {
 
         try {
             super.onPostExecute(result);
-            if (callbacks != null)
-                callbacks.onPostExecute(result);
+            dispatch( receiver -> receiver.onPostExecute( result ) );
         } finally {
             // Runs even if the callback throws, so the singleton is always cleared and the next
             // getInstance() returns a fresh, startable task.
-            detach();
-            reset();
+            retire();
         }
     }
 
@@ -139,13 +185,54 @@
 
         try {
             super.onCancelled();
-
-            if ( callbacks != null )
-                callbacks.onCancelled();
+            dispatch( receiver -> receiver.onCancelled() );
         } finally {
             // As in onPostExecute, cleanup runs even when the callback throws.
-            detach();
-            reset();
+            retire();
+        }
+    }
+
+    /**
+     * Delivers the event now, keeps it after detachForRestart(), or drops it after detach().
+     */
+    private void dispatch(Event event) {
+        if( callbacks != null )
+            event.deliverTo( callbacks );
+        else if( missed != null )
+            missed.events.add( event );
+    }
+
+    /**
+     * Clears the singleton and hands kept events on to its successor. An empty collection is not
+     * handed on, because its receiver would get an onAttach without ever seeing the end.
+     */
+    private void retire() {
+        MissedEvents unseen = missed;
+        detach();
+        reset();
+        if( unseen != null && !unseen.events.isEmpty() ) {
+            unseen.taskState = getTaskState();
+            unclaimed.put( getClass(), unseen );
+        }
+    }
+
+    /**
+     * A single callback invocation that can be made now or later.
+     */
+    private interface Event {
+        void deliverTo( Callbacks callbacks );
+    }
+
+    private static class MissedEvents {
+
+        private final List<Event> events = new ArrayList<>();
+
+        /** State for onAttach, set only once the task has ended. */
+        private Bundle taskState;
+
+        private void deliverTo( Callbacks callbacks ) {
+            for( Event event : events )
+                event.deliverTo( callbacks );
         }
     }
 
